The test working folder can only run the program from start to finish: each run gives the test nothing until the process has ended. No test can therefore look at what happens midway, such as a second run started during the first, or an update killed halfway.

Let a test start the jar and carry on, wait until a given text shows up in its output, then wait for the end or kill it, keeping the output so far. Runs that pass the time limit should report that output too. Nothing may outlive the test JVM. Existing blocking runs keep their results.

Today executarJava does everything in one call: it starts the process, starts a thread that reads the output, waits up to LIMITE_EM_SEGUNDOS, joins the reader and builds an Execucao. The Process lives only in a local variable, so nobody outside that method can touch it while it runs. That suits the console tests, which run the jar with a user, a password and ModoConsole and then look at the exit code and the output.

It does not suit anything that happens in the middle. A test that wants a second run against the same database while the first is working would have to wrap executar in its own thread and guess with sleeps how far the first has got. A test that wants to kill an update halfway cannot do it at all, because no handle to the process is ever given out.

The reader is the second half of the obstacle. It calls readAllBytes and stores the result in saida[0] only when the stream closes. Until then the slot is null, so even if I handed out the Process, there would be no partial output to look at. Knowing that the program has reached a certain point needs output that accumulates as it arrives.

So I split starting from waiting. executarJava becomes iniciarJava and returns an ExecucaoEmAndamento, which owns the process, the reader and a ByteArrayOutputStream that transferTo fills chunk by chunk. executar becomes iniciar followed by aguardar, and executarClasseDeTeste waits in the same way. There is one path for launching, with the same command, environment and input redirection for both ways of running.

I considered giving executar a callback that receives each line of output. It would avoid a new class, but a test that wants two overlapping runs would have to nest one inside the other's callback, and killing the process would still need a handle. Returning an object lets the test read top to bottom: start, wait for a text, act, finish.

For the text, aguardarTexto looks at the accumulated output, returns it if the text is there, and otherwise joins the reader for 100 milliseconds before looking again. Joining rather than sleeping means it wakes at once when the program ends. The order inside the loop matters: whether the reader has finished has to be asked before the output is copied. The other way round, the last chunk could arrive between the two steps and the method would claim that the program ended without a text it did print.

Take a program that prints "inicio", works for a minute, prints "fim" and exits with 0. Under the present lines a test gets nothing for that minute and then an Execucao with code 0 and both words. With iniciar, aguardarTexto("inicio") returns shortly after the first word is flushed, with "fim" normally still absent, and aguardar later gives the same code 0 and the same full output. If the test asks for "erro" instead, it gets an IllegalStateException once the output closes, saying "Terminou sem \"erro\": " followed by what was printed, instead of sitting out the limit.

The chunks can cut an accented character in half, since UTF-8 uses two bytes for it. Decoding the bytes gathered so far then gives a replacement character at the very end of that snapshot. This does no harm, because every look decodes the whole buffer again and the next one has the complete character. Decoding each chunk separately would make the damage permanent, so I keep bytes and decode late.

Killing needs some care. Process.destroyForcibly on Unix also closes the stream that the reader is using, so the reader can fail with an IOException, and the present catch then replaces the whole output with the text of that exception. The timeout message, which is meant to show how far the program got, can lose exactly that. Killing through toHandle() ends the process and leaves the stream alone, so the reader drains what is in the pipe and stops at its end. I use this both for interromper and for the limit.

That changes what a timeout reports: the "Passou de 600 s: " prefix and the exception type stay, but the text after it is now the output received until the kill. A genuine read failure also differs slightly, as the exception text is appended to the output already gathered instead of standing in for it. Both keep more information than before, and neither affects a run that ends normally.

interromper returns an Execucao like any other run. Its code is whatever the system reports for a killed process, which is 137 on Linux, and if the program had already ended by itself it is the real exit code. The limit counts from each wait rather than from the start of the process. For executar the two moments are practically the same, so blocking runs keep their 600 seconds.

Once a test can start a program without waiting, it can also forget it, typically because an assertion fails in between. Each folder therefore remembers the processes it started, and its shutdown hook kills them and waits for them to exit before calling apagar. Separate hooks would not do, because the JVM runs them concurrently and a living program could write files into a folder being deleted. The list is a CopyOnWriteArrayList because the hook runs in a thread of its own. The reader becomes a daemon thread too, otherwise a forgotten run could keep the JVM from reaching its hooks.

The hook now needs the PastaDeTrabalho object, so criar builds that first, registers the hook and only then copies the jar. The copy still comes after the registration, so a failed copy leaves nothing behind, and the path held in jar is the same one that Files.copy returns today. One existing limit remains: if the program leaves a child of its own holding the output open, joining the reader still waits for that child.

A test should pin down four things, and a small class among the test sources would do as the program if iniciar is later offered for such classes as well; for now the jar itself serves. aguardarTexto should return before the process ends; a text that never comes should fail when the program finishes; interromper should return the output seen so far without an exception text in it; and executar should give the same code and output as iniciar followed by aguardar. Which message of the console mode makes a good marker still has to be checked against the program, including that it is flushed when written to a pipe.

@@ -1,5 +1,6 @@
 package es.prironia.teste;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -29,6 +31,7 @@
 	private final Path pasta;
 	private final Path jar;
 	private final Properties configuracao = new Properties();
+	private final List<Process> processos = new CopyOnWriteArrayList<>();
 
 	private PastaDeTrabalho(Path pasta, Path jar) {
 		this.pasta = pasta;
@@ -39,9 +42,10 @@
 		try {
 			Path jarConstruido = Paths.get(System.getProperty("jar.atualizador"));
 			Path pasta = Files.createTempDirectory("atualizador-");
-			// Each holds a copy of the jar: removed when the test JVM ends.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> apagar(pasta)));
-			PastaDeTrabalho pastaDeTrabalho = new PastaDeTrabalho(pasta, Files.copy(jarConstruido, pasta.resolve(jarConstruido.getFileName())));
+			PastaDeTrabalho pastaDeTrabalho = new PastaDeTrabalho(pasta, pasta.resolve(jarConstruido.getFileName()));
+			// Each holds a copy of the jar: removed when the test JVM ends, with what still runs there.
+			Runtime.getRuntime().addShutdownHook(new Thread(pastaDeTrabalho::encerrar));
+			Files.copy(jarConstruido, pastaDeTrabalho.jar);
 
 			Path tomcatHome = Files.createDirectories(pasta.resolve("tomcat"));
 			Path tomcatWebapp = Files.createDirectories(tomcatHome.resolve("webapps"));
@@ -79,7 +83,14 @@
 	}
 
 	public Execucao executar(String... argumentos) {
-		return executarJava(List.of("-jar", jar.toString()), argumentos);
+		return iniciar(argumentos).aguardar();
+	}
+
+	/**
+	 * Starts the jar and returns while it runs.
+	 */
+	public ExecucaoEmAndamento iniciar(String... argumentos) {
+		return iniciarJava(List.of("-jar", jar.toString()), argumentos);
 	}
 
 	/**
@@ -89,13 +100,13 @@
 	public Execucao executarClasseDeTeste(Class<?> classe, String... argumentos) {
 		try {
 			Path classesDeTeste = Paths.get(classe.getProtectionDomain().getCodeSource().getLocation().toURI());
-			return executarJava(List.of("-cp", jar + File.pathSeparator + classesDeTeste, classe.getName()), argumentos);
+			return iniciarJava(List.of("-cp", jar + File.pathSeparator + classesDeTeste, classe.getName()), argumentos).aguardar();
 		} catch (URISyntaxException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private Execucao executarJava(List<String> programa, String... argumentos) {
+	private ExecucaoEmAndamento iniciarJava(List<String> programa, String... argumentos) {
 		List<String> comando = new ArrayList<>();
 		comando.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
 		comando.addAll(programa);
@@ -106,29 +117,16 @@
 			// A user's terminal: the program's accented messages come out in UTF-8.
 			construtor.environment().put("LC_ALL", "C.UTF-8");
 			Process processo = construtor.start();
-			byte[][] saida = new byte[1][];
-			Thread leitor = new Thread(() -> {
-				try (InputStream entrada = processo.getInputStream()) {
-					saida[0] = entrada.readAllBytes();
-				} catch (IOException e) {
-					saida[0] = e.toString().getBytes(StandardCharsets.UTF_8);
-				}
-			});
-			leitor.start();
-			if (!processo.waitFor(LIMITE_EM_SEGUNDOS, TimeUnit.SECONDS)) {
-				processo.destroyForcibly();
-				leitor.join();
-				throw new IllegalStateException("Passou de " + LIMITE_EM_SEGUNDOS + " s: "
-						+ new String(saida[0], StandardCharsets.UTF_8));
-			}
-			leitor.join();
-			return new Execucao(processo.exitValue(), new String(saida[0], StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new RuntimeException(e);
-		}
+			processos.add(processo);
+			return new ExecucaoEmAndamento(processo);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void encerrar() {
+		processos.forEach(processo -> processo.destroyForcibly().onExit().join());
+		apagar(pasta);
 	}
 
 	private void gravarConfiguracao() {
@@ -154,6 +152,92 @@
 	}
 
 	/**
+	 * One run that may not have ended yet.
+	 */
+	public static class ExecucaoEmAndamento {
+
+		private static final long INTERVALO_EM_MILISSEGUNDOS = 100;
+
+		private final Process processo;
+		private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		private final Thread leitor = new Thread(this::lerSaida);
+
+		private ExecucaoEmAndamento(Process processo) {
+			this.processo = processo;
+			leitor.setDaemon(true);
+			leitor.start();
+		}
+
+		/**
+		 * Waits until the text shows up in the output and returns the output so far.
+		 */
+		public String aguardarTexto(String texto) {
+			long inicio = System.nanoTime();
+			try {
+				while (true) {
+					// Asked before the output is copied: the copy then has the last of it.
+					boolean terminou = !leitor.isAlive();
+					String ateAgora = saida.toString(StandardCharsets.UTF_8);
+					if (ateAgora.contains(texto)) {
+						return ateAgora;
+					}
+					if (terminou) {
+						throw new IllegalStateException("Terminou sem \"" + texto + "\": " + ateAgora);
+					}
+					if (System.nanoTime() - inicio > TimeUnit.SECONDS.toNanos(LIMITE_EM_SEGUNDOS)) {
+						throw passouDoLimite();
+					}
+					leitor.join(INTERVALO_EM_MILISSEGUNDOS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+
+		public Execucao aguardar() {
+			try {
+				if (!processo.waitFor(LIMITE_EM_SEGUNDOS, TimeUnit.SECONDS)) {
+					throw passouDoLimite();
+				}
+				leitor.join();
+				return new Execucao(processo.exitValue(), saida.toString(StandardCharsets.UTF_8));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Kills the program, if it still runs, and returns what it wrote until then.
+		 */
+		public Execucao interromper() {
+			matar();
+			return aguardar();
+		}
+
+		private IllegalStateException passouDoLimite() throws InterruptedException {
+			matar();
+			leitor.join();
+			return new IllegalStateException("Passou de " + LIMITE_EM_SEGUNDOS + " s: "
+					+ saida.toString(StandardCharsets.UTF_8));
+		}
+
+		private void matar() {
+			// Not by the Process itself: that closes the output before the reader gets to its end.
+			processo.toHandle().destroyForcibly();
+		}
+
+		private void lerSaida() {
+			try (InputStream entrada = processo.getInputStream()) {
+				entrada.transferTo(saida);
+			} catch (IOException e) {
+				saida.writeBytes(e.toString().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
 	 * The exit code and the standard output and error of one run.
 	 */
 	public record Execucao(int codigo, String saida) {
